The download tests cover the happy path and bad entry names, but several rules of the collection download go unchecked. Nothing tests what happens when the stored zip is missing, is not a zip at all, or is cut off; the percentages the model reports are ignored by the model-level helper; and nothing checks that a single picture, once fetched and saved, is read from the collection folder rather than asked for again. Cover these cases with tests so a regression in failure handling, progress or reuse of saved pictures shows up.

The model-level helper that drives DownloadableCollection.downloadCollection records only which of onReady and onFailed fired. Its onUpdatePercentatge override is an empty body, so every percentage the model reports is thrown away. The only place progress is looked at is the screen test, which reads the final value of the ProgressBar after a two-entry zip and expects 75. That pins one number for one size, through the UI, and says nothing about whether the values climb, whether they start from 50 once the zip is in, or whether 100 slips through before onReady.

I want the helper to hand the percentages back without breaking the existing calls. The unzip test compares the helper's result directly against lists such as a single "failed", so the return type has to stay a list of call names. The cleanest way is a second helper that takes a list to fill with percents. The one-argument version then delegates to it with a throwaway list. Every existing call keeps its meaning, and a test that cares about progress passes its own list.

With that in place I can write a progress test on a four-entry zip. The comment in the screen test gives the rule: 50 for the zip, then 50 + 50 * file / puzzles while unzipping, and 100 is never shown. For two entries the last value is 75, which matches 50 + 50 * 1 / 2. For four entries the last file index is 3, so the last value is 50 + 150 / 4, which is 87 with integer division. I assert that the values never go down, that 50 is among them, and that the last one is exactly 87. The last assertion also shows that nothing at or above 100 is reported after the final file. The four sorted file names in the folder confirm the download really finished.

There are two kinds of failure that the unzip test does not reach. Its failing cases all use well-formed zips whose entry names are rejected. A zip that is absent from the bucket, or bytes that are not a zip, exercise a different path: either the copy from storage fails or the unzip stream breaks. Both should end in exactly one onFailed call. The helper already idles for a while after the first call, so a second call would show up and fail the single-item comparison.

For the missing zip I store nothing. The bucket folder does not even exist, because store is what creates it. The download should report "failed" once and leave no img002a.jpg or img002b.jpg in the 002 folder.

For unreadable content I need to put arbitrary bytes where the zip would be. Today store builds the zip straight into a FileOutputStream on the bucket path, so there is no way to write raw bytes. I split it into three parts. One builds the zip into a ByteArrayOutputStream and returns the bytes. One writes any bytes to the bucket path, keeping the same path expression and mkdirs. store then composes the two. Every existing store call keeps working exactly as before, because the path and the entry loop are unchanged. FileOutputStream is no longer used by store, but I leave its import where it is.

With raw bytes available, the test stores the JPEG itself under collection_002.zip. A zip reader finds no local header in it, so the download must fail. Next I take a one-entry zip of img002a.jpg and keep only whole.length / 2 bytes of it. The local header is only a few dozen bytes and the deflated picture makes up most of the rest, so the cut falls inside the entry data and the inflater runs out of input. I use a single entry on purpose. With two entries of equal size, half the zip could hold the first entry whole, and a later check on the folder would then depend on where the cut landed. For the truncated case I assert only the single failure.

The same test then stores a proper two-entry zip and expects "ready", the two file names, and the picture's bytes in img002a.jpg. This checks that earlier failures leave nothing behind that blocks the next attempt. The screen test for 040 checks this through the UI and preferences, but not at the model level or after a broken zip. If a failed run left a partial img002a.jpg, the good run overwrites it, so the sorted listing is still exact.

The third gap is in the single-picture fetch. The test that starts without img002a.jpg, fails once on a 404 and then succeeds stops after the second tap. It checks that the picture is saved and shown, but it never checks what the app does the next time. The point of saving into the 002 folder is that the next open reads the file. I extend that test: close the popup, idle as the test already does before retapping, and remove the picture from the web map, so any further request would 404 and disable Play. Then I tap the row again and expect Play enabled and the picture shown as 2:3. Finally I expect asked to hold exactly two entries, the 404 and the successful fetch, both for collections/c002/img002a.jpg.

I considered a boundary test for the "_iphone" suffix at ids around 30. The only ids the file relies on are 002 and 040, and I would be guessing which collections exist near the boundary, so I leave the zip-name rule to the existing screen test. I also thought about re-opening the puzzle of the day to check reuse of the 1234567 folder. The popup handling there runs through the menu and the interstitial, and the single-picture case shows the same rule more directly.

The new model-level tests run without any activity, as the unzip test does. They get the collection through game().llistaPuzzles.getCollectionById("002") and the files directory from RuntimeEnvironment. The listener may be called from the looper, so the percents list is an ArrayList like the calls list, filled on the same thread the existing helper already relies on.

The class comment lists what the tests cover. It now mentions the unzip's progress, missing or broken zips and reuse of saved pictures, so the summary matches the new cases. No existing assertion is loosened or dropped. The screen-level 75 stays as it is, and the unzip test's calls go through the delegating helper with an unchanged result.

@@ -75,7 +75,8 @@
 
 /**
  * Downloading a collection, deleting it, the puzzle of the day, and the rules they rest on:
- * the zip's name, the unzip, single pictures over HTTP and the puzzle of today.
+ * the zip's name, the unzip and its progress, missing or broken zips, single pictures over HTTP
+ * and their reuse once saved, and the puzzle of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void unzipProgressClimbsWithEachEntryAndStopsShortOfTheEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadableCollection animals = (DownloadableCollection) game().llistaPuzzles.getCollectionById("002");
+        // Four entries, so each file before the last adds a quarter of the second half.
+        store("collection_002.zip", "img002a.jpg", "img002b.jpg", "img002c.jpg", "img002d.jpg");
+        List<Integer> percents = new ArrayList<>();
+        assertEquals(Arrays.asList("ready"), download(animals, percents));
+        assertFalse(percents.isEmpty());
+        // The values never go back.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        // The second half starts from 50 once the zip is in.
+        assertTrue(percents.toString(), percents.contains(50));
+        // 50 + 50 * 3 / 4 with integer division; 100 is left to the ready call and never reported.
+        assertEquals(87, (int) percents.get(percents.size() - 1));
+        assertEquals(Arrays.asList("img002a.jpg", "img002b.jpg", "img002c.jpg", "img002d.jpg"),
+                sorted(new File(context.getFilesDir(), "002").list()));
+    }
+
+    @Test
     public void failedDownloadShowsErrorAndDownloadAgain() throws Exception {
         // Ids above 30 take the "_iphone" zip: the plain name is not looked for.
         store("collection_040.zip", "img040a.jpg", "img040b.jpg");
@@ -397,6 +419,17 @@
         assertTwoByThree(picture);
         // After the single fetch the picture is saved in the collection folder and shown.
         assertTwoByThree((ImageView) screen.findViewById(R.id.puzzleImage));
+
+        // Once saved, the picture is read from the folder: opening it again asks the server for
+        // nothing more, even after the server has lost it.
+        preparePopup(screen).findViewById(R.id.closeButton).performClick();
+        Driver.idle(1000);
+        web.remove("collections/c002/img002a.jpg");
+        row(screen, 0).performClick();
+        assertTrue(preparePopup(screen).findViewById(R.id.playButton).isEnabled());
+        // The miss and the successful fetch, and no third request.
+        assertEquals(Arrays.asList("collections/c002/img002a.jpg", "collections/c002/img002a.jpg"), asked);
+        assertTwoByThree((ImageView) screen.findViewById(R.id.puzzleImage));
     }
 
     @Test
@@ -429,6 +462,41 @@
         store("collection_002.zip", "img002a.jpg", "img002b.jpg");
         assertEquals(Arrays.asList("ready"), download(animals));
         assertEquals(Arrays.asList("img002a.jpg", "img002b.jpg"), sorted(new File(files, "002").list()));
+    }
+
+    @Test
+    public void missingZipFailsWithoutWritingPictures() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadableCollection animals = (DownloadableCollection) game().llistaPuzzles.getCollectionById("002");
+        File folder = new File(context.getFilesDir(), "002");
+
+        // Nothing is stored, so the bucket has no zip for 002 and the download fails once.
+        assertEquals(Arrays.asList("failed"), download(animals));
+        assertFalse(new File(folder, "img002a.jpg").exists());
+        assertFalse(new File(folder, "img002b.jpg").exists());
+    }
+
+    @Test
+    public void unreadableZipFailsAndTheNextGoodZipIsReady() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadableCollection animals = (DownloadableCollection) game().llistaPuzzles.getCollectionById("002");
+        File folder = new File(context.getFilesDir(), "002");
+
+        // The picture itself takes the zip's place: it arrives whole but holds no zip entry.
+        storeBytes("collection_002.zip", PICTURE);
+        assertEquals(Arrays.asList("failed"), download(animals));
+        assertFalse(new File(folder, "img002a.jpg").exists());
+
+        // A one-entry zip cut in half ends inside the entry's data, so the unzip cannot finish.
+        byte[] whole = zip("img002a.jpg");
+        storeBytes("collection_002.zip", Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(Arrays.asList("failed"), download(animals));
+
+        // After both failures a whole zip still downloads, replacing anything left behind.
+        store("collection_002.zip", "img002a.jpg", "img002b.jpg");
+        assertEquals(Arrays.asList("ready"), download(animals));
+        assertEquals(Arrays.asList("img002a.jpg", "img002b.jpg"), sorted(folder.list()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(folder, "img002a.jpg").toPath()));
     }
 
     @Test
@@ -522,12 +590,19 @@
 
     /** Downloads straight from the model; the listener's calls. */
     private static List<String> download(DownloadableCollection collection) throws InterruptedException {
+        return download(collection, new ArrayList<>());
+    }
+
+    /** Downloads straight from the model, adding each reported percent to percents; the listener's calls. */
+    private static List<String> download(DownloadableCollection collection, List<Integer> percents) throws InterruptedException {
         List<String> calls = new ArrayList<>();
         // Each listener call appends its name, so the result shows which of ready and failed
         // fired.
         collection.downloadCollection(RuntimeEnvironment.getApplication(), new Listeners.CollectionDownloadListener() {
             @Override
             public void onUpdatePercentatge(String id, int percent) {
+                // Kept in the order reported, so tests can check that progress only climbs.
+                percents.add(percent);
             }
 
             @Override
@@ -549,9 +624,20 @@
 
     /** Puts a zip of these entries, each the test picture, into the storage stand-in's bucket. */
     private void store(String name, String... entries) throws IOException {
+        storeBytes(name, zip(entries));
+    }
+
+    /** Puts these bytes, zip or not, into the bucket under the zip's name. */
+    private void storeBytes(String name, byte[] bytes) throws IOException {
         File zip = new File(storage, Constants.STORAGE_BUCKET.substring("gs://".length()) + "/collections/" + name);
         zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        Files.write(zip.toPath(), bytes);
+    }
+
+    /** A zip of these entries, each the test picture. */
+    private static byte[] zip(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String entry : entries) {
                 // Entry names are written as given, including ../, so the unzip test can check how
                 // they are handled.
@@ -560,6 +646,7 @@
                 out.closeEntry();
             }
         }
+        return bytes.toByteArray();
     }
 
     private static void assertTwoByThree(File file) {
